The signature image and the reserved text on a trade result do not survive being passed between components. Every other field goes through the parcel, but both of these are skipped. So a result sent through an Intent or Binder comes back with both as null, even when the sender had set them. The receiving screen then cannot print or forward the customer's signature. Both values should travel with the result and arrive with the same content, null staying null. The position of every existing field in the parcel must not change.

Today the Parcel constructor reads 33 values, and writeToParcel writes the same 33 in the same order: five ints, two flag bytes and 26 strings, ending with addtnl_data and then tranfee. Two fields are left out entirely. One is signPage, a byte array that holds the signature image. The other is reserved, a string. The doc comments admit this. The signPage comment says it is null after construction and after unparceling. The reserved comment says it is dropped when the object is unparceled.

This matters because the class exists to carry one transaction's outcome across component boundaries. signPage is not dead weight. The trade code probably puts tradeResult.getSignPage() into its value map as "signPage" for the slip. If the result was built in one component and handed to another through an Intent, that map entry becomes null without any error. The slip then loses the signature with nothing to say why. reserved is the same kind of gap. A caller who stores something there loses it at the same boundary.

My goal is for both fields to survive a round trip. The first thing I have to get right is where they go in the parcel. The comment in writeToParcel already sets the rule. A new field is appended as a write at the end, with a read at the same position in the Parcel constructor. Inserting it in the middle on only one side shifts every later value. So I place both after tranfee, first reserved with writeString and readString, then signPage. All 33 existing positions stay exactly where they are.

For the byte array I use Parcel's writeByteArray on the write side and createByteArray on the read side. These are the matching pair on android.os.Parcel, which the class already imports. writeByteArray(null) writes a length of -1, and createByteArray turns that back into null. A result with no signature therefore still comes back with no signature, not an empty array. That matches today's behaviour for the no-signature case. The string side already works this way. readString returns null for a string written as null, just as it does for the other 26 strings.

I considered sending signPage as a string, for example an encoded copy of the image, so that everything stays "ints, bytes and strings". I rejected it. It needs an encoding step that the class does not have today. It makes the payload bigger. It also adds a format decision that each reader would have to agree on. The plain byte array is the direct form and needs nothing beyond Parcel. I also considered leaving reserved out and fixing only the signature. But reserved is the only other field with the same gap. Its doc comment would stay the odd one out, and appending it costs one write and one read at the same tail.

Once the signature is parceled, one property of setSignPage changes in a way worth writing down. setSignPage still stores the caller's array itself, not a copy. getSignPage on the same object still shows later changes to that array. The object rebuilt by CREATOR is different. It gets a fresh array from createByteArray, so it holds its own copy of the bytes. Changes the sender makes to its array after writeToParcel do not reach it. I add that to the setSignPage doc so nobody expects the aliasing to cross the boundary.

The comments have to follow the code, and several of them become false. The Parcel constructor's doc comment says 33 values made of 5 ints, 2 flag bytes and 26 strings. It becomes 35: 5 ints, 2 flag bytes, 27 strings and one byte array. Its last sentence says signPage and reserved are not read and stay null. That turns into a statement that they are read last and that a null sent comes back null. The running comment inside that constructor lists what follows recivePan and stops at tranfee, so it gains a mention of reserved and the signPage bytes. describeContents says only ints, bytes and strings are written, which now needs the byte array added. Returning 0 stays correct because no file descriptor is involved. The field comments on signPage and reserved are also rewritten.

Here is an example with signPage set to the three bytes 1, 2, 3 and reserved set to "X". Today a round trip gives an object whose getSignPage() is null and whose getReserved() is null. The other 33 fields come back as written. After the change, getSignPage() returns an array with contents 1, 2, 3 that is a different instance from the sender's. getReserved() returns "X". In a second example, both are left unset on a fresh no-argument object. Today the round trip gives null and null. Afterwards it still gives null and null, because null is written as a -1 length and as a null string.

As for edge cases, a large signature makes the parcel large. The whole array is copied into it, and Binder transactions have a size limit. A compressed signature image is probably well within that, but I note in a comment that the bytes are copied in full so nobody is surprised. I also need to think about reading an older parcel that ends at tranfee. Both sides of an Intent or Binder call within the app are probably built from the same class, so that should not occur. Parcels are not meant to be persisted, and no server reads this layout, so no stored format depends on the old tail.

Nothing a caller does today breaks. The getters and setters keep their names and signatures. The no-argument constructor is untouched, so reserved and signPage still start as null there. The RESULTTYPE_ constants, the field presets and the order of the first 33 values are all unchanged. Callers that read getAmount, getRetriRefNumber, isNeedVoid or getTraceNumber after a transfer get the same values as before. The only visible difference is that getSignPage and getReserved now return what the sender set, where before they returned null.

A test should write an object to Parcel.obtain() and reset the data position to zero. It should rebuild the object with CREATOR.createFromParcel and then check several things. signPage should have equal contents but not be the same instance, and reserved should be equal. A null signPage should stay null, not come back as an empty array. A couple of earlier fields, such as invoice and tranfee, should still come back correct, which guards the ordering. dataPosition() after reading should equal dataSize(), which proves the reader consumes exactly what the writer produced.

@@ -117,8 +117,9 @@
 
 
     /**
-     * Neither constructor sets signPage and writeToParcel skips it, so it is null after
-     * construction and after unparceling.
+     * The no-argument constructor leaves signPage null. writeToParcel sends it as a byte array
+     * after reserved, at the very end of the parcel, so an unparceled object holds a copy of the
+     * same bytes, or null if none were set.
      */
     private byte[] signPage;
 
@@ -186,11 +187,11 @@
 
 
     /**
-     * Called only from CREATOR, it reads 33 values (5 ints, 2 flag bytes and 26 strings) in
-     * exactly the order writeToParcel writes them. Changing one side without the other misreads
-     * every later field, for example a string read where invoice's int was written. The reads
-     * overwrite the empty-string presets, so a field parceled as null comes back null, while
-     * signPage and reserved are not read and stay null.
+     * Called only from CREATOR, it reads 35 values (5 ints, 2 flag bytes, 27 strings and 1 byte
+     * array) in exactly the order writeToParcel writes them. Changing one side without the other
+     * misreads every later field, for example a string read where invoice's int was written. The
+     * reads overwrite the empty-string presets, so a field parceled as null comes back null. This
+     * includes reserved and signPage, which are the last two values read, after tranfee.
      */
     private TradeResult(Parcel in) {
         merchant_id = "";//商户号
@@ -228,7 +229,8 @@
         recivePan = in.readString();
 
         // Next come the six merchant, terminal and reference strings, then the nine slip strings,
-        // then invoice as an int before sign, orderid, addtnl_data and tranfee.
+        // then invoice as an int before sign, orderid, addtnl_data and tranfee, and finally
+        // reserved and the signPage bytes.
         merchant_id = in.readString();//商户号
         terminal_id = in.readString();//终端号
         tradedate = in.readString();//交易日期
@@ -251,6 +253,11 @@
 
         addtnl_data = in.readString();
         tranfee = in.readString();
+
+        // reserved and signPage come last so that every earlier position stays where it was.
+        // createByteArray returns null when writeByteArray was given null.
+        reserved = in.readString();
+        signPage = in.createByteArray();
     }
 
 
@@ -384,8 +391,8 @@
 
 
     /**
-     * 0 declares that the parcel holds no file descriptors; only ints, bytes and strings are
-     * written.
+     * 0 declares that the parcel holds no file descriptors; only ints, bytes, strings and the
+     * signPage byte array are written.
      */
     @Override
     public int describeContents() {
@@ -433,6 +440,12 @@
         dest.writeString(this.orderid);//订单号
         dest.writeString(this.addtnl_data);
         dest.writeString(this.tranfee);
+
+        // reserved and the signature image travel last, after every older field. A large
+        // signPage makes the parcel large as well, since the bytes are copied in full; a null
+        // signPage is written as a -1 length and read back as null.
+        dest.writeString(this.reserved);
+        dest.writeByteArray(this.signPage);
     }
 
     /**
@@ -581,9 +594,9 @@
     }
 
     /**
-     * reserved is declared below these accessors, has no preset in either constructor and is not
-     * parceled, so it is null until setReserved is called and is dropped when the object is
-     * unparceled.
+     * reserved is declared below these accessors and the no-argument constructor gives it no
+     * preset, so it is null until setReserved is called. It is parceled right after tranfee, so
+     * its value, null included, survives unparceling.
      */
     public String getReserved() {
         return reserved;
@@ -601,7 +614,8 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later changes to that array show through
-     * getSignPage.
+     * getSignPage. Parceling copies the bytes, so an unparceled object holds its own array and
+     * changes made to the caller's array after writeToParcel do not reach it.
      */
     public void setSignPage(byte[] signPage) {
         this.signPage = signPage;
